Scrolling past the end of a profile's collected, post or diary list keeps asking the server for the same page. After an empty page arrives behind the loaded items, every later loadMore shows progress and repeats the request with an unchanged offset. Once the end is known, loadMore should send nothing and show no progress, but should still tell the view that an empty page came back, so its loading state can finish. Reloading the list, or setting the user information again, must make paging work as before. A list with no items yet must still send its request.

The offset of the next page is the size of mPostDatas. loadMore passes mPostDatas.size to the loading function for the current type, and doNext adds whatever arrives to that list. This works while pages contain items, because each page moves the offset forward. An empty page moves nothing, and the presenter keeps no record that it saw one.

Take a list whose first page holds 20 items and which has nothing after them. The first loadMore asks for offset 20, and the answer is an empty list. addAll adds nothing, the view receives updatePostListViewData(20, empty list), and mPostDatas.size is still 20. The next loadMore therefore calls showProgress and asks for offset 20 again, and so does every call after that. The presenter already has the answer but cannot use it.

What is missing is one piece of state: whether the latest page showed that the list is finished. I keep it in a private boolean, mReachedEnd, next to mPostDatas, because the two only make sense together. The page size would be another possible signal, since a short page usually means the last page. The example of 20 items in the loadMore comment is only an example, though, and the server may filter items out of a page, so I rely on an empty page alone.

I treat a null list differently from an empty one. The current comment in doNext says that a null list appends nothing but still reaches the view, and two of the error paths also use null to signal a failure. Null is therefore weak evidence that the list is over. After a null page the next loadMore sends its request as it does today. If the server turns out to answer with null at the end of a list, the saving does not apply there, but nothing gets worse.

The offset matters too. An empty page at offset 0 means that the list is empty, not that it has been read to the end. A screen may well use loadMore to try again in that state, and new posts could appear there. So the page has to start above 0 before it counts as the end. A profile without posts keeps sending a request for offset 0 on every call, exactly as now.

Responses can also arrive late. Suppose a request for offset 20 is still running when loadData clears the list. If its empty answer arrives while mPostDatas is still empty, it says nothing about the list that is being built. I therefore also require the page's offset to equal mPostDatas.size at that moment. Here 20 is compared with 0, so the flag stays false. If the new first page of 20 items has already arrived, the comparison is 20 with 20, and taking the empty page as the end is reasonable.

I compute the flag again for every page that arrives instead of only ever setting it to true. A first page after a reload has offset 0, so it turns the flag off without any help from loadData. Between the clearing and that response the flag may still be true, so loadMore also checks that mPostDatas is not empty before it trusts the flag. Together these two rules mean that the code which clears the list needs no reset of its own, and that a failed reload cannot leave paging blocked.

setUserInfo is the one place that does need a reset. It changes mUserId, mUserType and mType, and its lines do not touch mPostDatas. If someone switched from posts to diaries and called loadMore without reloading, a flag left over from the posts would suppress the diary request. Setting mReachedEnd to false there keeps that sequence behaving as it does today. Calling setUserInfo with the same values costs at most one extra request.

When the end is known, loadMore must not simply return. The view probably ends its loading footer when updatePostListViewData or dismissProgress is called, and silence could leave that footer spinning. So loadMore gives the view the current size with an empty list and then calls dismissProgress. In the example this is again updatePostListViewData(20, empty list), the same arguments as a server response would bring. The only differences for the view are that showProgress is not called and that the callbacks come before loadMore returns.

That last difference deserves a check on a device. If the fragment calls loadMore from inside a scroll callback, updating an adapter directly from there could be a problem, depending on how the fragment handles updatePostListViewData. I think the risk is low, since an empty page should insert no rows. It is also worth confirming that the view's dismissProgress tolerates a call with no showProgress before it.

The rule for setting the flag has to hold for all three lists, and at present their onComplete and doNext bodies are the same code written three times. Putting a four-part condition into each copy invites them to drift apart. I move those two callbacks into a private abstract inner class, PageSubscriber, which takes the offset of its page. Being an inner class, it reaches view, mPostDatas and mReachedEnd directly, as the anonymous objects do now.

The error handling stays with each list, because it really differs. The diary list only shows the message, the post list shows the message and then passes null data, and the collected list passes null data before showing the message. Merging these would change what the view sees on a failure, which is no part of this need. A failure does not touch mReachedEnd either, so trying again after a failed page still sends a request.

Nothing changes in how the presenter is used from outside. CollectBbsFragment creates it with only the activity, and that keeps working because the constructor is untouched. The new state and the new class are both private. The loading functions that take an offset still send a request whenever they are called directly; only loadMore consults the flag. The comment at the top and the one on loadMore need to mention the new behaviour, since they currently describe every loadMore for a known type as a request.

A test with fake services and a recording view should pin down the main sequence for each type: 20 items, then an empty page, then another loadMore that sends no request but still delivers offset 20 with an empty list and calls dismissProgress. Further cases should show that a reload, a setUserInfo call, a null page, a failed page and an empty first page each leave the next loadMore free to send its request. One more should deliver an empty answer for offset 20 just after the list was cleared, and check that paging continues once the new first page is in.

@@ -5,6 +5,9 @@
  * clears the accumulated list and calls loadMore, which routes to collectBbsList, loadPostList or
  * loadDirtyList with the list size as the offset. Each request shows progress, appends results to
  * mPostDatas in doNext, passes the offset and data to the view, and is handed to addSubscribe.
+ * PageSubscriber holds what the three lists do with a page. Once an empty page follows the loaded
+ * items, loadMore answers the view itself and sends no request, until the list is loaded again or
+ * setUserInfo is called.
  */
 package com.renvazo.profile.presenter
 
@@ -43,6 +46,11 @@
      * through doNext and be cleared only when loading restarts from the first page.
      */
     private var mPostDatas = ArrayList<PostCommentEntity>()
+    /**
+     * True when the latest page was empty and started right behind the loaded items, so there is
+     * nothing more to load. Every page that arrives sets it anew.
+     */
+    private var mReachedEnd = false
     private var mCollectService: CollectionService = CollectionServiceImpl()
     private var mPostService: PostService = PostServiceImpl()
 
@@ -77,19 +85,7 @@
         if (view == null) { return }
         view.showProgress()
         addSubscribe(mPostService.snsContentDirtyList(mUserId,
-                mUserType, offset, object : RxSubscriber<List<PostCommentEntity>?>() {
-            override fun onComplete() {
-                view!!.dismissProgress()
-            }
-
-            override fun doNext(data: List<PostCommentEntity>?) {
-                // The response arrives after the request started, so the view is checked again; a
-                // null data list appends nothing but still reaches the view with its offset.
-                if (view == null) { return }
-                data?.let { mPostDatas.addAll(it) }
-                view!!.updatePostListViewData(offset, data)
-            }
-
+                mUserType, offset, object : PageSubscriber(offset) {
             override fun errorCall(error: RxException?) {
                 view!!.showError(error!!.apiMessage)
             }
@@ -103,17 +99,7 @@
     override fun loadPostList(offset: Int) {
         if (view == null) { return }
         view.showProgress()
-        addSubscribe(mPostService.snsContentPostList(mUserId, mUserType, offset, object : RxSubscriber<List<PostCommentEntity>?>() {
-            override fun onComplete() {
-                view!!.dismissProgress()
-            }
-
-            override fun doNext(data: List<PostCommentEntity>?) {
-                if (view == null) { return }
-                data?.let { mPostDatas.addAll(it) }
-                view!!.updatePostListViewData(offset, data)
-            }
-
+        addSubscribe(mPostService.snsContentPostList(mUserId, mUserType, offset, object : PageSubscriber(offset) {
             // On failure the view also gets the offset with null data, after the error message.
             override fun errorCall(error: RxException?) {
                 view!!.showError(error!!.apiMessage)
@@ -130,9 +116,18 @@
 
     /**
      * An unknown type matches no branch, so no request is made. Example: after a first page of 20
-     * items, the next call asks for offset 20.
+     * items, the next call asks for offset 20. If that page is empty, later calls send nothing and
+     * give the view an empty page at offset 20.
      */
     override fun loadMore() {
+        // A cleared list always sends its request, even if the flag is still set from before.
+        if (mReachedEnd && mPostDatas.isNotEmpty()) {
+            if (view == null) { return }
+            // The view hears the same as after an empty response, so it can end its loading state.
+            view!!.updatePostListViewData(mPostDatas.size, emptyList<PostCommentEntity>())
+            view!!.dismissProgress()
+            return
+        }
         when (mType.toLowerCase()) {
             TYPE_COLLECT -> {
                 collectBbsList(mPostDatas.size)
@@ -154,6 +149,8 @@
         mUserId = userId
         mUserType = userType
         mType = type
+        // The end found for one user or type says nothing about another.
+        mReachedEnd = false
     }
 
     /**
@@ -171,17 +168,7 @@
     override fun collectBbsList(offset: Int) {
         if (view == null) { return }
         view.showProgress()
-        val collectionPostList = mCollectService.collectBbsList(offset, object : RxSubscriber<List<PostCommentEntity>?>() {
-            override fun onComplete() {
-                view!!.dismissProgress()
-            }
-
-            override fun doNext(data: List<PostCommentEntity>?) {
-                if (view == null) { return }
-                data?.let { mPostDatas.addAll(it) }
-                view!!.updatePostListViewData(offset, data)
-            }
-
+        val collectionPostList = mCollectService.collectBbsList(offset, object : PageSubscriber(offset) {
             // The view gets the offset with null data before the error is shown.
             override fun errorCall(error: RxException?) {
                 view!!.updatePostListViewData(offset, null)
@@ -191,6 +178,28 @@
         })
 
         addSubscribe(collectionPostList)
+    }
+
+    /**
+     * What all three lists do with a page that starts at pageOffset. Each list supplies its own
+     * errorCall, because they report a failure to the view in different ways.
+     */
+    private abstract inner class PageSubscriber(private val pageOffset: Int) : RxSubscriber<List<PostCommentEntity>?>() {
+        override fun onComplete() {
+            view!!.dismissProgress()
+        }
+
+        override fun doNext(data: List<PostCommentEntity>?) {
+            // The response arrives after the request started, so the view is checked again; a
+            // null data list appends nothing but still reaches the view with its offset.
+            if (view == null) { return }
+            // An empty first page, a null list or a late answer for a list that has since been
+            // cleared does not count as the end.
+            mReachedEnd = pageOffset > 0 && pageOffset == mPostDatas.size
+                    && data != null && data.isEmpty()
+            data?.let { mPostDatas.addAll(it) }
+            view!!.updatePostListViewData(pageOffset, data)
+        }
     }
 
     override fun starCommunity(communityItemEntity: CommunityItemEntry, position: Int) {
